Links of the form com.norbetro:/android?date=… carry no host. The router clearly means to send these to the main screen, but today they are refused. handleUri returns false for them, and isRouteUri does not treat them as internal links. The fallback to "main" that exists for this case can never run.

Host-less links should open the main screen with their query parameters. handleUri, isRouteUri and isTaskUri should all accept and refuse the same links, so that ads, promos and tasks agree with what the router actually does.

Right now handleUri reads the scheme, path and host and returns false if any of them is empty. It then compares the scheme against "com.norbetro" and the path against "/android". Only after that does it check whether the host is empty and replace it with "main". That last check is dead code. Any URI with an empty host has already been rejected by the first test, so the default to the main screen that the author clearly wanted can never happen.

The other two entry points repeat the scheme and path test in their own words. isRouteUri and isTaskUri each parse the string, compare scheme and path with TextUtils.equals, and then look at uri.getHost(). isRouteUri passes the host to isRouteHost, which returns false for a null or empty host. isTaskUri compares it with "task". So all three methods reject a host-less URI, each for its own reason. The rule is copied three times, and any change to it has to be made in three places.

This matters beyond the router itself. Advert, PromoItem, Task, TaskCenterActivity and FortuneBonusDialog all call isRouteUri to decide whether a deep link or action URL is handled inside the app or treated as something else. PromoItem also calls handleUri directly, and CalendarMainActivity passes its incoming intent data to handleUri. If handleUri starts accepting host-less links but isRouteUri does not, those callers would misclassify links the router can actually open. The acceptance rule must therefore live in one place and be shared.

My plan is one private helper that takes a Uri and returns the route host, or null when the URI is not a route at all. It returns null for a null uri, for a scheme other than "com.norbetro", and for a path other than exactly "/android". When the host is empty, it returns "main". Otherwise it returns the host as given. It does not decide whether the host is known. handleUri already leaves that to the switch's default branch, isRouteUri leaves it to isRouteHost, and isTaskUri only cares about "task". Keeping that decision out of the helper means each caller keeps its own meaning.

I could instead just delete the dead fallback and leave things as they are. That would be honest but would lose a feature the code plainly intends. I could also patch only handleUri by dropping the host from the first emptiness check. Then isRouteUri would still call the same link foreign, and an Advert with such a deep link would be treated as external while the router would happily open it. Sharing one resolver avoids that mismatch.

I also want the scheme, the path and the default host as named constants at the top of the class. The literals "com.norbetro" and "/android" currently appear in handleUri, isRouteUri and isTaskUri. After the change they appear only inside the helper, so constants make the single rule readable. They stay private, so nothing outside depends on them. The public hosts array and isRouteHost stay as they are, because other code may read the array.

With the helper in place, the start of handleUri shrinks. After the existing null check on context and uri, it asks the helper for the host and returns false when it gets null. The isFromTaskList flag and the switch stay the same. The default branch still returns false for an unknown host, so its comment remains true. The comment about exact comparison of scheme and path moves to the helper's documentation, which now carries that rule.

isRouteUri becomes a single expression inside its existing try block. It parses the string, resolves the host and passes the result to isRouteHost. isRouteHost already returns false for null, so a refused URI still gives false. The catch block keeps turning any parsing exception into false. Its Javadoc needs rewording: it now should say that a host-less link counts as a route to the main screen. isTaskUri becomes the same kind of expression, comparing the resolved host with "task". Its explicit uri == null test becomes unnecessary because the helper covers it.

Take "com.norbetro:/android?date=20240101" as a first example. Uri.parse treats it as hierarchical, with scheme "com.norbetro", no authority and path "/android". Today handleUri returns false because the host is empty, isRouteUri returns false because isRouteHost(null) is false, and isTaskUri returns false. With the new lines, the helper returns "main". handleUri then reads date as "20240101", with scrollTo and from as null, calls CalendarMainActivity.startWithParams and returns true. isRouteUri returns true because "main" is in hosts. isTaskUri still returns false, since "main" is not "task".

A second example is "com.norbetro://task/android?from=x". Under the present lines, isTaskUri is true, isRouteUri is true, and handleUri takes the task branch. Under the new lines the helper returns "task", so all three results are the same. "com.norbetro://unknown/android" also behaves as before: the helper returns "unknown", the switch falls to default, handleUri returns false, and isRouteUri is false because the host is not listed.

Some edge cases need care. A path of "/android/" is still refused, because the comparison stays exact. An opaque form such as "com.norbetro:android" has a null path and is refused, just as today. Scheme comparison stays case-sensitive. The old code refused an empty scheme through TextUtils.isEmpty, and TextUtils.equals with the constant refuses null and empty just the same. A URI written as "com.norbetro:///android" has an empty authority, so its host is probably null or empty. Either way the helper maps it to "main".

One behaviour change for callers is intended: isRouteUri and handleUri now accept host-less links. For CalendarMainActivity, this probably means its incoming data can now restart the main screen with the given date, which is what such a link asks for. No caller can have relied on these links being opened before, because they never were. The remaining risk is a caller that relied on them being classified as external, which seems unlikely.

A test should pin down several results. A host-less link with a date makes handleUri return true and makes isRouteUri true. That same link makes isTaskUri false. "/android/" is still refused by all three methods. An unknown host gives false from handleUri and isRouteUri. A null or empty string still gives false from isRouteUri and isTaskUri without throwing. It is also worth checking that "com.norbetro:///android" resolves to the main route on the Android Uri implementation, since that case rests on how it reports an empty authority.

@@ -32,6 +32,10 @@
  */
 public class PushRouter {
 
+    private static final String SCHEME       = "com.norbetro";
+    private static final String PATH         = "/android";
+    private static final String DEFAULT_HOST = "main";
+
     /**
      * Only membership is checked, by isRouteHost; the order carries no meaning.
      */
@@ -56,18 +60,10 @@
         if (context == null || uri == null) {
             return false;
         }
-        String scheme = uri.getScheme();
-        String path   = uri.getPath();
-        String host   = uri.getHost();
-        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(path) || TextUtils.isEmpty(host)) {
-            return false;
-        }
-        // Scheme and path are compared exactly, so a path of "/android/" is refused.
-        if (!scheme.equals("com.norbetro") || !path.equals("/android")) {
-            return false;
-        }
-        if (TextUtils.isEmpty(host)) {
-            host = "main";
+        // A link without a host, such as com.norbetro:/android?date=..., opens the main screen.
+        String host = resolveHost(uri);
+        if (host == null) {
+            return false;
         }
         // Only the literal value "1" sets the flag; "true" or a missing parameter leaves it false.
         boolean isFromTaskList = TextUtils.equals(uri.getQueryParameter("isFromTaskList"), "1");
@@ -174,6 +170,25 @@
     }
 
     /**
+     * Gives the route host of uri, or null when the scheme is not com.norbetro or the path is not
+     * exactly "/android"; scheme and path are compared exactly, so a path of "/android/" is refused.
+     * An empty host stands for the main screen. Whether the host is known is left to the caller.
+     */
+    private static String resolveHost(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!TextUtils.equals(uri.getScheme(), SCHEME) || !TextUtils.equals(uri.getPath(), PATH)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
+
+    /**
      * Case-sensitive exact match against hosts; a null or empty host gives false.
      */
     public static boolean isRouteHost(String host) {
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Applies the same scheme and path test as handleUri and also requires a host listed in hosts.
+     * Applies the same scheme, path and host test as handleUri, so a link without a host counts as
+     * a route to the main screen; otherwise the host must be listed in hosts.
      * Any exception while parsing gives false.
      */
     public static boolean isRouteUri(String url) {
@@ -197,14 +213,7 @@
             return false;
         }
         try {
-            Uri uri = Uri.parse(url);
-            if(!TextUtils.equals(uri.getScheme(), "com.norbetro")) {
-                return false;
-            }
-            if(!TextUtils.equals(uri.getPath(), "/android")) {
-                return false;
-            }
-            return isRouteHost(uri.getHost());
+            return isRouteHost(resolveHost(Uri.parse(url)));
         } catch (Exception ignore) {
         }
         return false;
@@ -215,17 +224,7 @@
             return false;
         }
         try {
-            Uri uri = Uri.parse(url);
-            if(uri == null) {
-                return false;
-            }
-            if(!TextUtils.equals(uri.getScheme(), "com.norbetro")) {
-                return false;
-            }
-            if(!TextUtils.equals(uri.getPath(), "/android")) {
-                return false;
-            }
-            return TextUtils.equals(uri.getHost(), "task");
+            return TextUtils.equals(resolveHost(Uri.parse(url)), "task");
         } catch (Exception ignore) {
         }
         return false;
